If the system recreates the traffic priority schedule screen, most of the half-built form is silently reset. This happens when the process is reclaimed while the user is in another app, or on a configuration change the screen does not absorb. The name survives, but the selected weekdays, the start and end times and the dragged category order all return to their defaults. The lost order is the worst case: it looks plausible, so the user can press done and save a priority order they never chose. All of these choices should survive a recreation and appear in the current language's time format.

Today the weekday selection lives only in the seven boolean fields, mSundayBool through mSatBool. The chosen times live only as text in mStartTimeTxt and mEndTimeTxt. The category order lives only inside mDragDropAdapter. onCreate calls initView and setCustomTheme and never looks at savedInstanceState. populateRecyclerView always clears categoryList and refills it from AppConstants.DEFAULT_QOS_PROFILE. So a fresh instance of the activity has every day flag false, the layout's placeholder text in both time labels and the default category order. The name EditText has an id, so the framework saves its text for us, and it is the only part of the form that comes back.

The screen overrides onConfigurationChanged to dismiss the time picker. That suggests it handles rotation itself and is not recreated for it. That covers only part of the problem. Process death while the app is in the background goes through onSaveInstanceState and a later onCreate with a non-null bundle. Any configuration change the manifest does not declare also recreates the activity. In both cases the user returns to a screen that looks half-filled. Losing the days or the times is at least caught by the done checks. Losing the drag order is not: the default order is a valid order, so pressing done would send it without complaint.

I want the screen to save the days, both times and the category order in onSaveInstanceState, and to put them back on creation. The bundle is the natural home for this. It is transient UI state, not preferences, and nothing a server or saved data depends on changes. The request body built at done is untouched. Only what the form holds before done differs.

The day restoration would have to restyle the labels exactly the way a tap does. Right now every day case in onClick spells out the same ten lines: set the flag, swap the background, call changeDrawableColor, set the text colour, and the mirror image for deselecting. Copying the selected half of that a further seven times for restoration would make things worse. So I pull the styling into one helper, applyDayStyle(TextView, boolean). It keeps the exact order of the calls: background, changeDrawableColor only when selecting, then text colour. Each day case shrinks to flipping its flag and passing the new value to the helper. The taps behave exactly as before, and restoration reuses the same path. The comment at the top of the switch described the styling inline, so it changes to point at the helper.

On restoration I apply the style only to days that were selected. Unselected labels keep whatever the layout inflated them with. I would rather not assume that the deselect drawable v5_circle_black_300 is identical to the initial look, even though it probably is. The saved day array is read only if it is non-null and has exactly seven entries. Anything else leaves all days false, as today.

The times need more care than copying the label text. The done path parses the labels back with the pattern of the current language: "HH:mm" for French, "hh:mm aa" otherwise. A common reason for recreation is exactly a language change. If I stored "09:30 PM" and a French instance restored it, the label would show text that the French pattern silently reads as 09:30, and done would send the wrong start time. So I convert the label to a locale-neutral "HH:mm" string with Locale.US when saving, and format it again in the current language's display pattern when restoring. The same conversion already exists in mTimeSetListener and showTimePickerDialog, so this follows the screen's own approach.

The placeholder matters as well. An empty label, or one equal to start_time_rule or end_time_rule, means "not set". Such a label must be saved as nothing, not as text. Otherwise a placeholder from the old language would come back as a real-looking value that matches neither the new placeholder nor the time pattern. toStoredTime returns null for those cases and for any parse failure. restoreTime does nothing for null, so the label keeps the placeholder of the new layout. On a failure I use e.printStackTrace rather than Log.e with the message, because a null message would make Log.e throw.

For the category order I collect the adapter's current items into an ArrayList of strings, iterating getData as plain objects and using String.valueOf. That way I do not rely on its exact element type; the done branch already copies getData into an ArrayList, so it is a collection. populateRecyclerView takes this saved list as a parameter. It still builds the default list first. Then it replaces it with the saved order only if the saved list has the same size and contains every default category. If the default profile changed between save and restore, for example after a new profile load, a stale order can never drop or invent a category. It just falls back to the default order. The comment on categoryList and the one inside populateRecyclerView say the list always comes from the default profile, so both are updated.

The network check in initView stays as it is. Offline, populateRecyclerView is still not called, mDragDropAdapter and touchHelper stay null, and any saved order is ignored, as today's offline start already ignores the list. onSaveInstanceState therefore stores the order only when mDragDropAdapter is non-null. It must not touch the adapter on an offline screen.

I considered restoring pickingStartTime and reopening the picker. The dialog is shown directly and not managed by the activity, so it does not come back after a recreation, and the flag only matters while a picker is open. Rebuilding an open dialog adds more than it saves. I leave it out.

As a worked example, the user names the schedule, taps Monday and Friday, picks 21:30 and 23:00 in English, and drags the last category to the top. The labels read "09:30 PM" and "11:00 PM". Today, after a process death, the days are all false and the labels show placeholders. Done stops at the select-at-least-one-day message, and once those are re-entered the default order would be sent. With the new code the bundle holds the day array false, true, false, false, false, true, false, the start and end times "21:30" and "23:00", and the dragged order. After recreation Monday and Friday are blue again, getDay gives "15", the labels read "09:30 PM" and "11:00 PM", and done sends the user's order with start "2130" and end "2300".

If the same bundle is restored with French active, the labels read "21:30" and "23:00" and parse with "HH:mm" at done. With no time chosen, both labels are saved as null, and after restoration they keep the layout's placeholders, so done still shows the select-a-start-time message.

A test should pin down several things. A recreated activity with a bundle from a filled form shows the same days, times and order. A saved time survives a switch between English and French by being reformatted. Placeholder labels are never restored as times. A saved order with a missing or extra category falls back to the default order. An offline start saves no order and does not crash. Tapping each day twice must still return its label to the unselected style.

@@ -59,6 +59,15 @@
  */
 public class TrafficPriority extends BaseActivity implements StartDragListener {
 
+    /**
+     * Bundle keys for the parts of the form that the views do not keep by themselves when the
+     * screen is recreated.
+     */
+    private static final String KEY_SELECTED_DAYS = "traffic_priority_selected_days";
+    private static final String KEY_START_TIME = "traffic_priority_start_time";
+    private static final String KEY_END_TIME = "traffic_priority_end_time";
+    private static final String KEY_CATEGORY_ORDER = "traffic_priority_category_order";
+
     @BindView(R.id.traffic_priority_parent_lay)
     RelativeLayout mTrafficPriorityParentLay;
     @BindView(R.id.traffic_priority_title_lay)
@@ -103,7 +112,7 @@
     TextView mEndTimeTxt;
     /**
      * Category names in display order. The list is cleared and refilled from the default profile
-     * each time it is built.
+     * each time it is built, then replaced by a valid saved order when the screen is recreated.
      */
     ArrayList<String> categoryList = new ArrayList<>();
     TrafficPriorityDragDropAdapter mDragDropAdapter;
@@ -125,14 +134,15 @@
         // can be built on this screen.
         AppConstants.BASE_URL = PreferenceUtil.getBaseURL(TrafficPriority.this);
         APIRequestHandler.getInstance().refreshBaseUrl();
-        initView();
+        initView(savedInstanceState);
+        restoreScheduleState(savedInstanceState);
         setCustomTheme();
     }
 
     /**
      * Initialise all the views.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Global log tag, later used by the time listener's error log.
         AppConstants.TAG = getClass().getSimpleName();
         ButterKnife.bind(this);
@@ -147,7 +157,8 @@
         if (AppConstants.isNetworkConnected(this)) {
             // Offline, the list stays empty and mDragDropAdapter stays null, so pressing done
             // later fails inside its try block.
-            populateRecyclerView();
+            // A category order saved before the screen was recreated is reapplied here.
+            populateRecyclerView(savedInstanceState != null ? savedInstanceState.getStringArrayList(KEY_CATEGORY_ORDER) : null);
         } else {
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), new InterfaceBtnCallback() {
                 @Override
@@ -256,11 +267,20 @@
         touchHelper.startDrag(viewHolder);
     }
 
-    private void populateRecyclerView() {
+    /**
+     * Builds the category rows. A saved order is used only when it holds exactly the default
+     * categories; otherwise the default order applies.
+     */
+    private void populateRecyclerView(ArrayList<String> savedOrder) {
         categoryList.clear();
-        // The order of DEFAULT_QOS_PROFILE sets the starting order of the rows.
+        // The order of DEFAULT_QOS_PROFILE sets the starting order of the rows, unless a valid
+        // saved order replaces it below.
         for (QOSDefaultProfileEntity value : AppConstants.DEFAULT_QOS_PROFILE) {
             categoryList.add(value.getCategory());
+        }
+        if (savedOrder != null && savedOrder.size() == categoryList.size() && savedOrder.containsAll(categoryList)) {
+            categoryList.clear();
+            categoryList.addAll(savedOrder);
         }
         mDragDropAdapter = new TrafficPriorityDragDropAdapter(categoryList, this, TrafficPriority.this, true);
 
@@ -289,99 +309,120 @@
 
         return day;
     }
+
+    /**
+     * Styles a weekday label as selected (blue round background, white text) or unselected
+     * (circle background, dark text). changeDrawableColor is applied only when selecting.
+     */
+    private void applyDayStyle(TextView dayTxt, boolean selected) {
+        if (selected) {
+            dayTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
+            changeDrawableColor(dayTxt);
+            dayTxt.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            dayTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
+            dayTxt.setTextColor(getResources().getColor(R.color.black_600));
+        }
+    }
+
+    /**
+     * Converts a displayed time into a locale-neutral "HH:mm" string. Returns null when the label
+     * is empty, still shows the placeholder, or cannot be parsed.
+     */
+    private String toStoredTime(String displayed, String placeholder) {
+        if (displayed.isEmpty() || displayed.equalsIgnoreCase(placeholder)) {
+            return null;
+        }
+        try {
+            Locale locale = LocaleHelper.getLocale(this);
+            SimpleDateFormat timeFormat = LocaleHelper.getLanguage(this).equalsIgnoreCase("fr") ? new SimpleDateFormat("HH:mm", locale) : new SimpleDateFormat("hh:mm aa", locale);
+            return new SimpleDateFormat("HH:mm", Locale.US).format(timeFormat.parse(displayed));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a stored "HH:mm" time in the display format of the current language. A null time
+     * leaves the label as inflated.
+     */
+    private void restoreTime(TextView label, String stored) {
+        if (stored == null) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("HH:mm", Locale.US).parse(stored);
+            Locale locale = LocaleHelper.getLocale(this);
+            SimpleDateFormat selectedTimeFormat = LocaleHelper.getLanguage(this).equalsIgnoreCase("fr") ? new SimpleDateFormat("HH:mm", locale) : new SimpleDateFormat("hh:mm aa", locale);
+            label.setText(selectedTimeFormat.format(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reapplies the weekday selection and the start and end times saved by onSaveInstanceState.
+     */
+    private void restoreScheduleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] days = savedInstanceState.getBooleanArray(KEY_SELECTED_DAYS);
+        if (days != null && days.length == 7) {
+            mSundayBool = days[0];
+            mMondayBool = days[1];
+            mTuesBool = days[2];
+            mWedBool = days[3];
+            mThursBool = days[4];
+            mFriBool = days[5];
+            mSatBool = days[6];
+            TextView[] dayTxts = {sunTxt, monTxt, tueTxt, wedTxt, thuTxt, friTxt, satTxt};
+            for (int i = 0; i < dayTxts.length; i++) {
+                // Unselected labels keep the style they were inflated with.
+                if (days[i]) {
+                    applyDayStyle(dayTxts[i], true);
+                }
+            }
+        }
+        restoreTime(mStartTimeTxt, savedInstanceState.getString(KEY_START_TIME));
+        restoreTime(mEndTimeTxt, savedInstanceState.getString(KEY_END_TIME));
+    }
     /**
      * View click event.
      */
     @OnClick({R.id.sun_lay, R.id.mon_lay, R.id.tues_lay, R.id.wed_lay, R.id.thurs_lay, R.id.fri_lay, R.id.sat_lay,
             R.id.start_time_lay, R.id.end_time_lay, R.id.traffic_prior_done_txt, R.id.traffic_prior_cancel_txt})
     public void onClick(View v) {
-        // Each day case toggles its flag. It also swaps the label between a selected style (blue
-        // round background, white text) and an unselected one (circle background, dark text).
-        // changeDrawableColor is applied only when selecting.
+        // Each day case toggles its flag and restyles its label through applyDayStyle.
         switch (v.getId()) {
             case R.id.sun_lay:
-                if (!mSundayBool) {
-                    mSundayBool = true;
-                    sunTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
-                    changeDrawableColor(sunTxt);
-                    sunTxt.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mSundayBool = false;
-                    sunTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
-                    sunTxt.setTextColor(getResources().getColor(R.color.black_600));
-                }
+                mSundayBool = !mSundayBool;
+                applyDayStyle(sunTxt, mSundayBool);
                 break;
             case R.id.mon_lay:
-                if (!mMondayBool) {
-                    mMondayBool = true;
-                    monTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
-                    changeDrawableColor(monTxt);
-                    monTxt.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mMondayBool = false;
-                    monTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
-                    monTxt.setTextColor(getResources().getColor(R.color.black_600));
-                }
+                mMondayBool = !mMondayBool;
+                applyDayStyle(monTxt, mMondayBool);
                 break;
             case R.id.tues_lay:
-                if (!mTuesBool) {
-                    mTuesBool = true;
-                    tueTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
-                    changeDrawableColor(tueTxt);
-                    tueTxt.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mTuesBool = false;
-                    tueTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
-                    tueTxt.setTextColor(getResources().getColor(R.color.black_600));
-                }
+                mTuesBool = !mTuesBool;
+                applyDayStyle(tueTxt, mTuesBool);
                 break;
             case R.id.wed_lay:
-                if (!mWedBool) {
-                    mWedBool = true;
-                    wedTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
-                    changeDrawableColor(wedTxt);
-                    wedTxt.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mWedBool = false;
-                    wedTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
-                    wedTxt.setTextColor(getResources().getColor(R.color.black_600));
-                }
+                mWedBool = !mWedBool;
+                applyDayStyle(wedTxt, mWedBool);
                 break;
             case R.id.thurs_lay:
-                if (!mThursBool) {
-                    mThursBool = true;
-                    thuTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
-                    changeDrawableColor(thuTxt);
-                    thuTxt.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mThursBool = false;
-                    thuTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
-                    thuTxt.setTextColor(getResources().getColor(R.color.black_600));
-                }
+                mThursBool = !mThursBool;
+                applyDayStyle(thuTxt, mThursBool);
                 break;
             case R.id.fri_lay:
-                if (!mFriBool) {
-                    mFriBool = true;
-                    friTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
-                    changeDrawableColor(friTxt);
-                    friTxt.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mFriBool = false;
-                    friTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
-                    friTxt.setTextColor(getResources().getColor(R.color.black_600));
-                }
+                mFriBool = !mFriBool;
+                applyDayStyle(friTxt, mFriBool);
                 break;
             case R.id.sat_lay:
-                if (!mSatBool) {
-                    mSatBool = true;
-                    satTxt.setBackground(getResources().getDrawable(R.drawable.v5_round_blue));
-                    changeDrawableColor(satTxt);
-                    satTxt.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mSatBool = false;
-                    satTxt.setBackground(getResources().getDrawable(R.drawable.v5_circle_black_300));
-                    satTxt.setTextColor(getResources().getColor(R.color.black_600));
-                }
+                mSatBool = !mSatBool;
+                applyDayStyle(satTxt, mSatBool);
                 break;
             case R.id.start_time_lay:
                 pickingStartTime = true;
@@ -549,6 +590,28 @@
     }
 
     /**
+     * Saves the weekday selection, the start and end times as "HH:mm", and the dragged category
+     * order, so a recreated screen shows the same form. The name field keeps its own text.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_DAYS, new boolean[]{mSundayBool, mMondayBool, mTuesBool, mWedBool, mThursBool, mFriBool, mSatBool});
+        outState.putString(KEY_START_TIME, toStoredTime(mStartTimeTxt.getText().toString(), getString(R.string.start_time_rule)));
+        outState.putString(KEY_END_TIME, toStoredTime(mEndTimeTxt.getText().toString(), getString(R.string.end_time_rule)));
+        // The adapter exists only when the list was loaded online.
+        if (mDragDropAdapter != null) {
+            ArrayList<String> order = new ArrayList<>();
+            for (Object item : mDragDropAdapter.getData()) {
+                order.add(String.valueOf(item));
+            }
+            outState.putStringArrayList(KEY_CATEGORY_ORDER, order);
+        }
+    }
+
+    /**
      * Navigate back to the previous screen.
      */
     @Override
